The state list shows exactly what the data store hands back, one row per Sanctuary record, in whatever order the store uses. Nothing in the fragment stops the same state from appearing on several rows, or in slightly different spellings such as different case or stray spaces. The row also gives no hint of how many sanctuaries a state holds. The list should show each state once, sorted alphabetically, with its sanctuary count next to the name. Records without a state name should be left out. Tapping a row must still open the city list for the plain state name, without the count.

Today the fragment is a thin shell over the data store. `searchItems(key)` returns `getDataStore().getStates(key)` unchanged, and `loadAll()` calls `searchItems("")`. The adapter then binds one row per element of `items`, and `bindItem` puts `getState()` into both the rounded letter badge and the `text1` name view. The header comment says it plainly: one row per Sanctuary. The list is only as tidy as the store's query. If the store returns several records for one state, each becomes its own row, and the user sees the same state repeated.

The click path has a related weakness. `onItemClicked` gets the state by reading the text back out of the row's `text1` view and sends that string as `param1` to `SearchActivity`. That works only while the visible text is exactly the state name. Once the row shows anything more, such as a count, the city list would receive "Assam (2)" instead of "Assam". So richer rows and the click handler have to change together.

I fold the records into distinct states inside `searchItems`. That is the method `BaseListFragment` already uses for both the first load and later searches, so one grouping step covers both. The key still goes to the store as before, and only the result is reshaped. For each record I build a normalised key: the state trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale. The first record seen for a key becomes that row's item, and the later ones only raise its count. A `LinkedHashMap` holds these representatives, and a plain `HashMap` holds the counts.

A record whose state is null or blank normalises to an empty key and is skipped. Such a row today shows an empty name, and tapping it opens a city list for an empty state, which is useless. If the store returns null, the guarded loop yields an empty list rather than passing null on. That is a small difference, but an empty list is what the empty-icon path is for.

After grouping I sort the representatives with `compareToIgnoreCase` on the trimmed state. Every surviving record has a non-null, non-blank state, so the comparator cannot hit a null. I sort in the fragment rather than trusting the store's order because the grouping already touches every element. Sorting there costs little and gives the same order no matter how the store's query is written.

The counts have to reach `bindItem`, which only has the `Sanctuary` on the holder. I could invent a wrapper type for the rows, but the base class is typed as `BaseListFragment<Sanctuary>` and `BaseItemAdapter<Sanctuary, StateViewHolder>`. `items` is probably shared by the base class's search flow as well, so changing the element type would spread well beyond this fragment. Instead I keep the counts in a fragment field, `stateCounts`, keyed by the same normalised name.

`searchItems` probably runs off the UI thread while rows bind on it. So I never mutate the live map. Each search builds a fresh map and assigns it to a `volatile` field in one step. A row bound in between may look up a key the new map lacks. The small `countFor` helper returns 0 for that, and the row then shows just the name, never a wrong number.

For display, `bindItem` trims the state into a label and shows "label (count)" when the count is above zero, otherwise the bare label. The badge keeps getting the raw `getState()` as today. The plain name has to survive for the click, so I store the raw state as the tag of the `text1` view. `onItemClicked` still finds the view by `R.id.text1`, which keeps the link the `bindViews` comment describes. It now prefers the tag and falls back to the visible text only if no tag is set.

I use the raw state, not the trimmed label, for `param1` on purpose. The city list probably filters on the stored value, and sending exactly what the store returned keeps that match as it is today. Trimming belongs only to the displayed text and to the grouping key.

Reading the model with `items.get(position)` instead of the tag would also work. But `items` belongs to the base class and is replaced on each search, and I cannot be sure `position` always lines up with it at click time. The tag is written in the same bind that draws the row, so it always matches what the user tapped.

Take a store result of Kerala, " Assam", Assam, and one record with a null state. Today the list has four rows in that order: "Kerala", " Assam", "Assam" and an empty row. Tapping the second sends " Assam". With the new code the null record is dropped. " Assam" and "Assam" share the key "assam", with " Assam" as the first record seen, so the list becomes "Assam (2)" and then "Kerala (1)". Tapping the first row sends " Assam", the raw value of the representative record, just as tapping that record's row does today.

A second case is a search key that matches nothing. The store returns an empty list, the maps stay empty, `stateCounts` becomes an empty map, and the empty list goes back to the base class, which shows the empty icon as before.

Callers outside the fragment do not change. The search menu still builds its entry from `StateListFragment.class`, and `SearchActivity` tests still compare against `StateListFragment.class.getName()`. No class name, public method signature or intent extra key changes: `key` still carries the `CityListFragment` class name and `param1` still carries a state string. Besides the new code, the header comment and the `bindViews` comment need updating. The header no longer describes one row per Sanctuary, and the tag is now part of how the click finds the name.

A test should give `searchItems` a store result with duplicates differing in case and whitespace, plus a null-state record. It should check the sorted distinct output and the counts seen through a bound row's text. It should also check that tapping a bound row puts the raw state, with no count, into `param1`.

@@ -1,9 +1,10 @@
 /*
- * Lists the states returned by the data store, one row per Sanctuary with a rounded letter badge
- * and the state name. Built on BaseListFragment, it supplies the query through searchItems, the
- * row adapter and view holder, and the empty-list icon. Tapping a row opens SearchActivity,
- * passing the CityListFragment class name and the tapped state so that activity can show the
- * cities for that state.
+ * Lists the states returned by the data store, one row per distinct state with a rounded letter
+ * badge, the state name and the number of sanctuaries found in it. Built on BaseListFragment, it
+ * supplies the query through searchItems, which groups the store's records by state and sorts
+ * them by name, the row adapter and view holder, and the empty-list icon. Tapping a row opens
+ * SearchActivity, passing the CityListFragment class name and the tapped state so that activity
+ * can show the cities for that state.
  */
 package net.mitazo.wildlifesanctuariesofindia.fragments;
 
@@ -18,7 +19,14 @@
 import com.androizen.materialdesign.widget.RoundedLetterView;
 import com.androizen.materialdesign.widget.font.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.mitazo.wildlifesanctuariesofindia.R;
 import net.mitazo.wildlifesanctuariesofindia.SearchActivity;
@@ -26,6 +34,11 @@
 
 public class StateListFragment extends BaseListFragment<Sanctuary> {
 
+    /**
+     * Number of sanctuaries per state, keyed by the normalised state name. Replaced as a whole on
+     * every search so a row bound while a new search runs never sees a half-filled map.
+     */
+    private volatile Map<String, Integer> stateCounts = new HashMap<String, Integer>();
 
     @Override
     public List<Sanctuary> loadAll() {
@@ -42,10 +55,11 @@
     @Override
     public void onItemClicked(View view, int position) {
 
-        // The state name is read back from the row's text1 view, which bindItem filled with
-        // getState().
+        // The plain state name is kept as the tag of the row's text1 view, because the visible
+        // text also carries the sanctuary count; bindItem sets it from getState().
         TextView nameView = (TextView) view.findViewById(R.id.text1);
-        CharSequence name = nameView.getText();
+        Object tag = nameView.getTag();
+        CharSequence name = tag != null ? tag.toString() : nameView.getText();
         Intent intent = new Intent(getAdHost(), SearchActivity.class);
         // "key" carries the class name of the fragment SearchActivity should show, and "param1"
         // carries the chosen state; request code 0 is sent but no result is handled here.
@@ -63,9 +77,47 @@
 
     @Override
     public List<Sanctuary> searchItems(String key) {
-        // Delegates the key to the data store's getStates query.
-        return getDataStore().getStates(key);
+        // Delegates the key to the data store's getStates query, then folds the records into one
+        // row per state, keeping the first record as the row's item and counting the others.
+        List<Sanctuary> records = getDataStore().getStates(key);
+        Map<String, Sanctuary> firstByState = new LinkedHashMap<String, Sanctuary>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (records != null) {
+            for (Sanctuary record : records) {
+                String normalized = normalizeState(record.getState());
+                if (normalized.length() == 0) {
+                    continue;
+                }
+                Integer count = counts.get(normalized);
+                if (count == null) {
+                    firstByState.put(normalized, record);
+                    counts.put(normalized, 1);
+                } else {
+                    counts.put(normalized, count + 1);
+                }
+            }
+        }
+        List<Sanctuary> states = new ArrayList<Sanctuary>(firstByState.values());
+        Collections.sort(states, new Comparator<Sanctuary>() {
+            @Override
+            public int compare(Sanctuary left, Sanctuary right) {
+                return left.getState().trim().compareToIgnoreCase(right.getState().trim());
+            }
+        });
+        stateCounts = counts;
+        return states;
+    }
 
+    /**
+     * Key used to group records of the same state regardless of case and surrounding spaces.
+     */
+    private static String normalizeState(String state) {
+        return state == null ? "" : state.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private int countFor(String state) {
+        Integer count = stateCounts.get(normalizeState(state));
+        return count == null ? 0 : count;
     }
 
     /**
@@ -87,11 +139,14 @@
 
         @Override
         protected void bindItem(StateViewHolder viewHolder) {
-            // The row shows getState(), so that value is both the letter-view text and the
-            // param1 sent on click.
+            // The row shows the trimmed state with its sanctuary count; the raw getState() value
+            // feeds the letter view and is kept as the tag that onItemClicked sends as param1.
             String state = viewHolder.item.getState();
+            String label = state == null ? "" : state.trim();
             MaterialUtils.bindLetterView(getAdHost(), viewHolder.imageView, state);
-            viewHolder.nameView.setText(state);
+            int count = countFor(state);
+            viewHolder.nameView.setText(count > 0 ? label + " (" + count + ")" : label);
+            viewHolder.nameView.setTag(state);
 
         }
 
@@ -117,7 +172,7 @@
         @Override
         public void bindViews(View itemView) {
             // Finds the badge by id image and the name by id text1; onItemClicked relies on that
-            // same text1 id.
+            // same text1 id to read the state tag set in bindItem.
             imageView = (RoundedLetterView) itemView.findViewById(R.id.image);
             nameView = (RobotoTextView) itemView.findViewById(R.id.text1);
 
